The help dialog prepares an entry for the HTML user guide but never displays it. It offers only PDF addresses to copy by hand, and nothing in it can be clicked. Please list the HTML guide as a link ahead of the PDF entries. Clicking it should reliably bring the guide up in the viewer, even if the viewer was minimized earlier, and should fully release the help dialog, as OK does. The listed addresses must also be correct when the configured code base lacks a trailing slash, because today the path runs straight into it.

The first thing I notice is that `actionPerformed` builds `htmlUserGuideUrl`, a complete anchor for the HTML guide, and then leaves it out of `helpText`. The page is put together from `htmlHeader`, the four PDF strings and `htmlTrailer`. The comment above that line describes the same order, so the comment and the code agree with each other while the variable goes nowhere.

The consequence is bigger than one absent line of text. The PDF entries are deliberately plain text, as the comment beside them says, so the HTML guide is the only entry written as an anchor. Without it, the hyperlink listener attached to the pane has nothing to react to. The whole route from a click to `htmlFrame` is present but cannot be reached from the page this method builds.

The basic fix is to put `htmlUserGuideUrl` into `helpText`. I place it directly after the header and before the PDF lines. That matches the order in which the strings are built, and it puts the easiest option at the top. The wording of the other entries does not need to move or change.

Once the link is live, the code behind it matters, so I read it as something users will run. The first weakness is the address itself. The paths are joined to the code base by plain concatenation, and the field comment says outright that the code base must end with a slash. Nothing in the block that picks the code base enforces this. It takes whatever `ReferenceHolder` reports, or `localCodeBase`, and passes it on.

Take a reported code base that ends in `admin` with no slash. Under the present lines the guide's address ends in `admindocs/qv/html/CAAbout_this_book.htm`, which names a directory that does not exist. The PDF addresses run together in the same way, and the user is asked to copy those by hand. With the slash ensured, the same input ends in `admin/docs/qv/html/CAAbout_this_book.htm`. A code base that already ends in `admin/` gives that same result both before and after.

I could add the slash at each concatenation, but that repeats the check for every document and makes it easy to miss one later. It is better to settle it where the code base is chosen. I therefore move that choice into a `resolveCodeBase` method that keeps the present rules: the local code base wins inside the manager JVM, and it is also the fallback when the holder gives null. The slash check comes last, so it covers all of these routes, including a subclass that sets `localCodeBase` differently. The field comment that puts the burden on the code base then has to change, since it would no longer be true.

The second weakness is what happens to the dialog after a click. The listener calls `d.hide()` and stops there, whereas OK and the title-bar close both go through `closeWindow`, which hides and then disposes. Every action constructs a new `JDialog`, so each followed link would leave behind a hidden dialog that still holds its native resources. While no link was displayed this cost nothing. With the link displayed it would happen on every use, so the link route should call `closeWindow` as well.

The third weakness is the viewer's window state. The listener checks `htmlFrame.isVisible()` to decide whether to center, and then calls `setVisible(true)`. A minimized frame still counts as visible in AWT, so centering is skipped, and making it visible again does not bring it out of the minimized state. A user who minimized the guide, reopened help and clicked the link would see the dialog vanish and no guide appear. That looks exactly like a broken link.

The remedy is to clear the `Frame.ICONIFIED` bit before showing the viewer. I clear only that bit and do not set the state to `Frame.NORMAL`, because a frame can be minimized and maximized at once. A plain minimized frame has state 1 and becomes 0. One that was maximized in both directions before being minimized has state 7 and becomes 6, so it comes back maximized. Forcing the normal state would discard the size the user chose. Under the present lines both frames keep their state and stay minimized.

This also covers a viewer that was minimized and then closed from the taskbar. Its frame is hidden but may still carry the minimized bit, so the next `setVisible(true)` could bring it back minimized. Clearing the bit ahead of that call handles both situations without asking which one applies. The check lives in a small method that takes a `Window` and acts only when it is a `Frame`, since other windows have no such state.

I gather the link handling into `showInViewer`, which leaves the anonymous listener with just the event-type check and one call. The order inside stays as it is now: load the page, close the dialog, center the viewer only if it is not already showing, then show it. Closing before showing matters because the dialog is modal, and a viewer shown while it is still up would probably be blocked from input.

There are things I choose to leave alone. I do not turn the PDF entries into links, because the viewer is meant for HTML pages and the instructions tell the user to copy those addresses. I also leave the case where the event carries no usable URL, for instance when the code base has no protocol. The page is handed to `showDocument` exactly as now, and how the viewer treats null is something I would still check separately.

One assumption needs checking outside this code: that the server really serves the page named by `htmlUserGuide`. The path sits next to the PDF paths, and a listener and viewer are in place for it, so the guide is probably deployed and the omission from `helpText` is probably an oversight. I would open that address on a running installation before relying on it. The class comment should also say plainly that the HTML guide is a link and the PDFs are text.

A test should pin down the address rule first: a subclass can set `localCodeBase` with and without the final slash, and `resolveCodeBase` should return the same string for both when the local value is in use. With a display available, a test can check that the pane contains the guide's anchor ahead of the PDF lines. It can also activate that link and confirm that the dialog is no longer displayable and that a previously minimized viewer has lost its `ICONIFIED` bit while keeping any maximized bits.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal help dialog that lists the help document addresses, built by joining a code base
- * with fixed relative paths. The constructor prepares one document viewer window that is hidden
- * rather than closed, so every call to actionPerformed reuses it. Each action builds the HTML text
- * and a new dialog whose parent is the window holding the component given to setOwner. It routes
- * the OK button and the window close through closeWindow. Activating a link in the dialog hides
- * the dialog and shows the page in the shared viewer.
+ * with fixed relative paths. The HTML user guide is listed as a link, the PDF documents as plain
+ * text. The constructor prepares one document viewer window that is hidden rather than closed, so
+ * every call to actionPerformed reuses it. Each action builds the HTML text and a new dialog whose
+ * parent is the window holding the component given to setOwner. The OK button, the window close
+ * and an activated link all close the dialog through closeWindow. An activated link also shows its
+ * page in the shared viewer, which is restored first if the user had minimized it.
  */
 package com.renvolin.admin.client;
 
@@ -57,8 +58,8 @@
 	
 	protected String htmlUserGuide   	= "docs/qv/html/CAAbout_this_book.htm";
 	/**
-	 * These paths have no leading slash and are joined to the code base by plain concatenation, so
-	 * the code base must end with a slash.
+	 * These paths have no leading slash and are joined to the code base by plain concatenation.
+	 * resolveCodeBase makes sure that the code base ends with the slash this needs.
 	 */
 	protected String pdfUserGuide   	= "docs/Oracle_CAMM_User_Guide.pdf";
 	protected String pdfDeploymentGuide = "docs/Oracle_CAMM_Deployment_Guide.pdf";
@@ -117,18 +118,7 @@
 		SessionTimeoutManager.getInstance().userActionPerformed();
 		
 		// -- prepare the html/pdf help text
-		boolean runningFromManager = ReferenceHolder.getInstance().isManagerJVM();
-		String codeBase = ReferenceHolder.getInstance().getCodeBase();
-		// Inside the manager JVM the local code base replaces any code base the holder reports.
-		if(runningFromManager)
-		{
-			codeBase = this.localCodeBase;
-		}
-
-		// fall back to the local code base when none is set
-		if(codeBase == null){
-			codeBase = this.localCodeBase;
-		}
+		String codeBase = resolveCodeBase();
 		
 		String htmlUserGuideUrl     	= "User Guide (HTML) : <a href=\"" + codeBase + htmlUserGuide + "\">" + codeBase + htmlUserGuide + "</a><br>";
 		// The PDF entries are plain text, not links, so the user copies them into a browser as the
@@ -138,8 +128,11 @@
 		String pdfConfigGuideUrl	 	= "Configuration Guide (PDF): " + codeBase + pdfConfigGuide + "<br>";
 		String pdfReleaseNotesUrl	 	= "Release Notes (PDF): " + codeBase + pdfReleaseNotes + "<br>";
 
-		// Order here sets the page: instructions, then the four PDF lines, then the closing tags.
-		String helpText = htmlHeader + pdfUserGuideUrl + pdfDeploymentGuideUrl + pdfConfigGuideUrl + pdfReleaseNotesUrl + htmlTrailer;
+		// Order here sets the page: instructions, then the link to the HTML guide, then the four
+		// PDF lines, then the closing tags.
+		String helpText = htmlHeader + htmlUserGuideUrl
+				+ pdfUserGuideUrl + pdfDeploymentGuideUrl + pdfConfigGuideUrl + pdfReleaseNotesUrl
+				+ htmlTrailer;
 
 		// -- create the main panel
 		InsetPanel cp = new InsetPanel(new Insets(1,1,1,1));
@@ -209,19 +202,7 @@
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				// Only a click counts; entering or leaving a link is ignored.
 				if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					URL page = e.getURL();
-					htmlFrame.showDocument(page);
-					
-					// Hiding the modal dialog ends the blocking setVisible call. The viewer is
-					// re-centered only when it is not already shown, which keeps a position the
-					// user chose.
-					d.hide();
-					if(!htmlFrame.isVisible())
-					{
-						Window w2 = GuiUtil.getWindowForComponent(owner);
-						GuiUtil.centerOnContainer(w2, htmlFrame);
-					}					
-					htmlFrame.setVisible(true);
+					showInViewer(e.getURL(), d);
 				}
 			}
 		};
@@ -232,6 +213,57 @@
 		
 		dialog.setVisible(true);
 	} // end actionPerformed
+
+	/**
+	 * Returns the code base that the document paths are joined to. The result always ends with a
+	 * slash, whether or not the configured value does.
+	 */
+	protected String resolveCodeBase()
+	{
+		boolean runningFromManager = ReferenceHolder.getInstance().isManagerJVM();
+		String codeBase = ReferenceHolder.getInstance().getCodeBase();
+		// Inside the manager JVM the local code base replaces any code base the holder reports.
+		if(runningFromManager)
+		{
+			codeBase = this.localCodeBase;
+		}
+
+		// fall back to the local code base when none is set
+		if(codeBase == null)
+		{
+			codeBase = this.localCodeBase;
+		}
+
+		// The document paths have no leading slash, so without this the last directory of the code
+		// base and the first directory of the path would run together.
+		if(!codeBase.endsWith("/"))
+		{
+			codeBase = codeBase + "/";
+		}
+		return codeBase;
+	}
+
+	/**
+	 * Shows the page in the shared viewer and closes the help dialog whose link was activated.
+	 */
+	protected void showInViewer(URL page, Window helpDialog)
+	{
+		htmlFrame.showDocument(page);
+
+		// Closing the modal dialog ends the blocking setVisible call in actionPerformed. It has to
+		// happen before the viewer is shown, so that the viewer is not blocked by the dialog.
+		closeWindow(helpDialog);
+
+		// The viewer is re-centered only when it is not already shown, which keeps a position the
+		// user chose.
+		if(!htmlFrame.isVisible())
+		{
+			Window parent = GuiUtil.getWindowForComponent(owner);
+			GuiUtil.centerOnContainer(parent, htmlFrame);
+		}
+		restoreIfMinimized(htmlFrame);
+		htmlFrame.setVisible(true);
+	}
 	
 	/**
 	 * Hides and then disposes the window to free its native resources; each action builds a new
@@ -241,6 +273,25 @@
 	{			
 		w.setVisible(false);
 		w.dispose();
+	}
+
+	/**
+	 * Brings a minimized frame back to its former state. A minimized frame still counts as visible,
+	 * so setVisible(true) alone would leave it minimized. Windows that are not frames are left
+	 * alone.
+	 */
+	protected void restoreIfMinimized(Window w)
+	{
+		if(w instanceof Frame)
+		{
+			Frame frame = (Frame)w;
+			int state = frame.getExtendedState();
+			if((state & Frame.ICONIFIED) != 0)
+			{
+				// Only the minimized bit is cleared, so a maximized frame comes back maximized.
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
 	}
 
 	public void setOwner(Component c)
